The pulsing scale animation on native ad views has two gaps. Its half-cycle is fixed at 500 ms, so an ad layout cannot slow or speed it. Nothing ever stops it either: the animation repeats forever, and `release()` does nothing. A released ad whose view is still attached keeps pulsing.

The base ad should do three things. Let the pulse duration be set, with a non-positive value falling back to the current 500 ms. Apply a new duration right away to a view that is already pulsing. Stop the pulse when the ad is released, and say whether a pulse is running.

Today `startScaleAnimation(View v)` builds a `ScaleAnimation` from 1 to the remote `getScaleWhiskey()` value, pivoted at the centre. It uses `setDuration(500)`, `setFillAfter(true)`, `REVERSE` repeat mode and `INFINITE` repeat count, then calls `v.startAnimation`. The class keeps no reference to the animated view. An infinite animation therefore has no owner that can end it. `release()` has an empty body, so releasing the ad leaves the view pulsing for as long as it stays in a hierarchy. The half-cycle is also hard-coded, so each subclass gets exactly 500 ms and has no way to change it.

I want the base class to own the pulse. It should remember which view it is animating, stop that view on `release()`, and take the duration from a field instead of a literal. The field defaults to the same 500 ms, so nothing changes for code that never touches it. I expose the default as a public constant, `DEFAULT_SCALE_DURATION_MS`, next to `scaleAnimationDuration`, so the fallback value has a name.

One alternative the code suggests is a duration parameter on `startScaleAnimation`. But that method is protected and probably called from subclasses at bind time. A parameter would push the choice onto every call site and would do nothing for a view that is already pulsing. A setter on the ad object fits better with the existing `setClickListener` and `setAdUnitId` pattern. It also lets me restart the running animation with the new duration: if a view is being animated when `setScaleAnimationDuration` is called, the setter calls `startScaleAnimation` on that same view again. `startAnimation` replaces the current animation on that view, so the new timing takes effect at once.

Another alternative is to read the duration from `RemoteConfig`, the way `maxScale` is read. I have no such getter to call, and inventing one would mean defining code outside this class. A plain setter keeps the change local. A subclass can still feed it a remote value if one exists later.

For stopping, I add `stopScaleAnimation()`. When a view is tracked, it calls `clearAnimation()` on that view and drops the reference. `clearAnimation` discards the transformation, so the fill-after scale does not linger and the view returns to its normal size. `release()` now calls it. Subclasses that override `release()` probably need to call `super.release()` to get this; that is worth checking in the ad implementations. I also add `isScaleAnimating()`, which reports whether a view is currently tracked. That is useful to callers and is the obvious thing a test asserts.

Tracking a single view has one consequence. If `startScaleAnimation` is called for view B while view A is pulsing, A is stopped first, and from then on only B is tracked. Without that, A would become exactly the orphaned animation this change is meant to remove. Callers would notice only if they deliberately pulse two views from one ad object. For a native ad with one call-to-action, that seems unlikely, but I say so plainly. Calling `startScaleAnimation` again on the same view does not stop it; it simply restarts with the current settings.

Edge cases for the setter: zero and negative durations make no sense for an animation, so both fall back to `DEFAULT_SCALE_DURATION_MS`. I do not clamp large values, because a slow pulse is a legitimate design choice. `stopScaleAnimation()` when nothing is tracked returns early, so calling `release()` twice, or releasing an ad that never animated, is harmless. The field `animatedView` stays package-private, like `mediaView` and `badgeView`.

Examples with values. Today a subclass calls `startScaleAnimation(button)`: each half-cycle takes 500 ms and never ends, and `release()` leaves it running. With the new lines and no other calls, the half-cycle is still 500 ms, `isScaleAnimating()` returns true, and after `release()` it returns false with the button back at scale 1. Calling `setScaleAnimationDuration(800)` while the button pulses restarts it with 800 ms half-cycles, and `getScaleAnimationDuration()` returns 800. Calling `setScaleAnimationDuration(-5)` or `setScaleAnimationDuration(0)` sets the duration back to 500.

Other behaviour stays as it is. The scale range still comes from `getScaleWhiskey()`, the pivot is still the centre, and repeat mode, repeat count and fill-after are unchanged. `computeDelay`, `createIconView` and the other setters are untouched. The file needs no new import, because `View` and the animation classes are already imported.

A test should pin down several things. The default duration is 500. Non-positive values map back to 500. A positive value is kept and reaches the `ScaleAnimation` passed to the view. `release()` clears the view's animation and flips `isScaleAnimating()` to false. A second `release()` does not throw. Starting on a second view clears the first view's animation. A test should also check that changing the duration while animating leaves the same view animating, with the new duration on its current animation.

@@ -32,6 +32,10 @@
     protected View.OnClickListener clickListener;
     protected String adUnitId;
     View badgeView;
+    View animatedView;
+
+    public static final long DEFAULT_SCALE_DURATION_MS = 500;
+    protected long scaleAnimationDuration = DEFAULT_SCALE_DURATION_MS;
 
     private static long lastTime = 0;
 
@@ -89,6 +93,7 @@
     }
 
     public void release(){
+        stopScaleAnimation();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -96,6 +101,18 @@
     }
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+    public void setScaleAnimationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            durationMs = DEFAULT_SCALE_DURATION_MS;
+        }
+        this.scaleAnimationDuration = durationMs;
+        if (animatedView != null) {
+            startScaleAnimation(animatedView);
+        }
+    }
+    public long getScaleAnimationDuration() {
+        return scaleAnimationDuration;
     }
     public void setLastTime(long time) {
         FileLogger.logWarning(this.logTag, StringDecoder.decodeWithSeed(new byte[]{}, (byte) -14, new byte[]{}) + time);
@@ -117,6 +134,10 @@
     }
 
     protected void startScaleAnimation(View v) {
+        if (animatedView != null && animatedView != v) {
+            stopScaleAnimation();
+        }
+
         float maxScale = RemoteConfig.getScaleWhiskey();
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(
@@ -124,10 +145,23 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        scaleAnimation.setDuration(500);
+        scaleAnimation.setDuration(scaleAnimationDuration);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         v.startAnimation(scaleAnimation);
+        animatedView = v;
+    }
+
+    protected void stopScaleAnimation() {
+        if (animatedView == null) {
+            return;
+        }
+        animatedView.clearAnimation();
+        animatedView = null;
+    }
+
+    public boolean isScaleAnimating() {
+        return animatedView != null;
     }
 }
